The properties diff gives misleading results when a file defines the same message name twice. Only one entry per name can be paired with the other file, so the repeated entry shows up under "Missing messages in …" for the other file, even though that file has the name. Translators then add text that is already there. The cause, the repetition inside one file, is never reported. The diff should treat a repeated name as present, and list such repetitions separately for each file, saying whether the repeated value differs from the earlier one. Files without repetitions should give exactly the output they give today.

Today `diffof` reads both files into lists of `Attribute` objects, one per non-empty, non-comment line. It then walks `listA` and, for each entry, asks `search` for the first entry in `listB` with the same `attribute()` name. When one is found and `equalAttribute` accepts the pair, the entry is removed from both lists. Whatever is left in `listA` is printed as missing in B, and whatever is left in `listB` as missing in A.

The trouble comes from that removal. Say file A contains `a=1`, `b=2` and `a=3`, and file B contains `a=1` and `b=2`. Assuming `equalAttribute` accepts the pair that `search` finds by name, the first `a` in A pairs with B's `a`, and B's `a` leaves `listB`. When the loop reaches the second `a` in A, `search` finds nothing, because the only matching entry is gone. That second `a` stays in `listA`, and the output says, under "#--- Missing messages in B: >>>", something like `a = ##3##`. The exact text depends on how `Attribute` splits the line. B does define `a`. The report is wrong, and it hides the real fault: A defines `a` twice. `java.util.Properties` keeps only the last value, so one of the two lines in A is dead text that somebody probably thinks is in use.

The same thing happens in reverse when B repeats a name. The extra copy stays in `listB` and is reported as missing in A.

So the fix has two parts. Repeated names must not take part in the pairing, so that one definition per name is compared. And the repetitions must be reported, because they are a real inconsistency. Checking the consistency of properties files is the whole job of this tool, as the class comment says.

One way is to change the pairing loop: keep B's entry in the list after a match and remove it only at the end. That would silence the false "missing" line, but the duplicate would vanish without a trace, and the loop would need a second pass to clean up `listB`. I would rather separate the two concerns. Before any comparison, each list gets its repeated entries moved out. After that step every name occurs once per list, and the existing pairing loop is correct as it stands. I do not touch it at all.

For that I add a private method, `extractDuplicates`. It takes a list and walks it with an iterator. It keeps a running list of the entries seen so far, and looks each new entry up there with the existing `search`, so names are matched exactly as the comparison matches them. When a name was seen before, the method records the earlier entry and the repeated one as a pair in the result list, and removes the repeated entry from the input list through `it.remove()`. The first occurrence stays in the list and represents the name in the comparison. A null list gives an empty result. This matters because `read` returns null for a missing file, and `nameB` can be missing while `listA` is still used. The lookup is quadratic, like the existing pairing loop, which is fine for message files of this size.

Storing the result as alternating pairs in a plain `ArrayList` keeps to the raw-collection style of the file and needs no new type. The reporting method reads them back two at a time. Only `extractDuplicates` fills the list, so the even length is guaranteed.

The report is a second new method, `adddupstolist`, modelled on `addtolist`. If a file has no repetitions it adds nothing. That is what keeps today's output unchanged for clean files. Otherwise it adds a blank comment line and a header "#--- Duplicate messages in <name>: >>>". A comment notes that only the first entry of each name is compared. Then comes one block per repetition. It says whether the value is the same as before, or differs from an earlier value, which it shows between the usual `##` markers. Then the repeated line itself follows, as `#   name = ##value##`.

These lines are deliberately comments. The file is meant to be handed to translators, who replace the text between the `##` markers and may paste the result back into a properties file. A duplicate must not be reintroduced that way. The values are compared as strings built with `"" + value()`, in the same way `addtolist` already turns `value()` into text.

In `diffof`, the two extraction calls come right after the two `read` calls and before the suppression loop. The "Okay, messages are up to date" shortcut must change too. With duplicates moved out, both lists can end up empty while a file still has repetitions. The shortcut would then claim everything is fine and drop the duplicate sections. So its condition also requires both duplicate lists to be empty. If they are not, the normal path runs. It prints the two missing sections, probably with ">>> none <<<", then the duplicate sections for A and for B, then the "[done]" line.

The early `return listC` for a null `listA` stays where it is. Any repetitions found in B are then not reported, which matches today's behaviour of producing an empty result list when A cannot be read. When `listB` is null, `dupsB` is empty and the B duplicate section is simply absent. A's repetitions are still reported, which is useful on its own.

With the example above, the new code gives `dupsA` holding the pair (a=1, a=3), `listA` holding `a` and `b`, and `dupsB` empty. Both remaining entries pair with B and are removed, so both lists end up empty. Because `dupsA` is not empty, the shortcut is skipped. The output shows ">>> none <<<" under both missing headers, then "#--- Duplicate messages in A: >>>", the note about first entries, "# differs from earlier value ##1##:" and "#   a = ##3##". The exact value text depends on `Attribute`. If A instead had `a=1` twice, the block would read "# same value as before:" followed by the repeated line.

A second example is two files with the same three distinct names and no repetitions. Old and new code produce identical output. Both extractions return empty lists, the pairing empties both lists, and the "Okay" shortcut fires exactly as before. That is the case a test should pin down first, as a regression guard.

Further tests should cover:
- a repetition in A only: nothing is listed as missing in B, and the duplicate is listed under A;
- a repetition in B only;
- a name repeated three times: two pairs, both against the first occurrence;
- same value versus a different value;
- a missing B file: A's duplicates are reported and all of A's first occurrences are still listed as missing in B.

Finally, the class comment and the `diffof` comment both describe the output. Each gets a sentence saying that repeated names are reported in their own section per file and are compared by their first entry only. Nothing else changes: `main`, `usage`, the command-line arguments, `read` and `write` all stay as they are.

@@ -21,6 +21,8 @@
  * If NO output file is specified, the output goes directly to stdout.
  * It is output the result comparation of two given properties files.
  * With this tool we check for consistence of different properties files during the development.
+ * Names defined more than once within one file are listed in a separate section per
+ * file (as comment lines) and take part in the comparison only with their first entry.
  *
  *
  */
@@ -129,6 +131,35 @@
       }
     }
     return null;
+  }
+
+  /**
+   * removes all repeated entries (same attribute name as an earlier entry)
+   * from list and returns them as pairs: the earlier entry followed by the
+   * repeated one. The first entry of each name stays in list.
+   * Returns an empty list, if list is null.
+   */
+  private ArrayList extractDuplicates(ArrayList list) {
+    ArrayList dups = new ArrayList();
+    if (list == null) {
+      return dups;
+    }
+    ArrayList seen = new ArrayList();
+    Iterator it = list.iterator();
+    while (it.hasNext()) {
+      Attribute attr = (Attribute)it.next();
+      if (attr != null) {
+        Attribute first = search(attr.attribute(), seen);
+        if (first != null) {
+          dups.add(first);
+          dups.add(attr);
+          it.remove();
+        } else {
+          seen.add(attr);
+        }
+      }
+    }
+    return dups;
   }
 
   private ArrayList addtolist(ArrayList list, ArrayList listC) {
@@ -151,10 +182,41 @@
     }
     return listC;
   }
+
+  /**
+   * appends the repeated entries of the file name to listC. dups holds
+   * pairs of the earlier entry and the repeated one, as returned by
+   * extractDuplicates. Nothing is appended if there are no duplicates.
+   * The repeated entries are written as comment lines, so they are not
+   * taken over again when the result is merged into a properties file.
+   */
+  private ArrayList adddupstolist(String name, ArrayList dups, ArrayList listC) {
+    if (dups.size() <= 0) {
+      return listC;
+    }
+    listC.add("#");
+    listC.add("#--- Duplicate messages in " + name + ": >>>");
+    listC.add("# (only the first entry of each name is used for comparing)");
+    Iterator it = dups.iterator();
+    while (it.hasNext()) {
+      Attribute first = (Attribute)it.next();
+      Attribute again = (Attribute)it.next();
+      String firstValue = "" + first.value();
+      String againValue = "" + again.value();
+      if (firstValue.equals(againValue)) {
+        listC.add("# same value as before:");
+      } else {
+        listC.add("# differs from earlier value ##" + firstValue + "##:");
+      }
+      listC.add("#   " + again.attribute() + " = ##" + againValue + "##");
+    }
+    return listC;
+  }
   
   /**
    * differences of the content of the two named files and returns
-   * it in a list of lines as result.
+   * it in a list of lines as result. Names repeated within one file
+   * are compared by their first entry only and listed separately.
    */
   private ArrayList diffof(String nameA, String nameB) {
     ArrayList listA = null;
@@ -165,6 +227,11 @@
     
     listA = read(nameA);
     listB = read(nameB);
+
+    // move repeated names out of the way before comparing, otherwise
+    // the second occurrence would be reported as missing in the other file
+    ArrayList dupsA = extractDuplicates(listA);
+    ArrayList dupsB = extractDuplicates(listB);
     
     // try to suppress identical lines
     if ((listA != null) && (listB != null)) {
@@ -198,7 +265,8 @@
     listC.add("#");
     
     if ( (listA != null) && (listA.size() == 0) &&
-         (listB != null) && (listB.size() == 0) ) {
+         (listB != null) && (listB.size() == 0) &&
+         (dupsA.size() == 0) && (dupsB.size() == 0) ) {
            listC.add("#          >>> Okay, messages are up to date in both lists <<<");
            listC.add("#------------------------------ [done] ------------------------------------");
            return listC;
@@ -210,6 +278,8 @@
       listC.add("#--- Missing messages in " + nameA + ": >>>");
       listC = addtolist(listB,listC);
     }
+    listC = adddupstolist(nameA, dupsA, listC);
+    listC = adddupstolist(nameB, dupsB, listC);
     listC.add("#------------------------------ [done] ------------------------------------");
     return listC;
   }
